The share sheet pushes its window layout to the system twice every time it starts, and again on each return to the foreground although nothing has changed. Have it apply the layout once, and only when needed, so showing and resuming stay cheap and look the same.

onStart fills in the window's attributes, assigns them back with window.attributes = lp, and then calls setLayout with lp.width and lp.height. Each of those two calls makes the window notify its owner that its attributes have changed, and for a window already on screen that means a layout update. The second one carries nothing new, because the width and height are already in the lp that has just been assigned. onStart also runs again whenever the user comes back from another app, and the same dialog window normally still holds the values from the first start.

Dropping setLayout removes the duplicate. For the repeated starts, I compare the five values onStart cares about (width, height, gravity, dimAmount and windowAnimations) with what lp already holds, and return before assigning anything if they all match. A boolean field would be shorter, but it would have to be reset whenever the fragment builds a new dialog, otherwise the new window would stay undocked. Reading the window's own attributes needs no such bookkeeping. The cost is that the values appear in two places, so a comment asks for them to be kept in step.

Take a first start where lp.width is WRAP_CONTENT. Today there are two attribute updates; afterwards the comparison fails on width and there is one, with the same final values. On a later start with MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM, 0.3f and BottomDialogAnim already in place, today there are again two updates, and afterwards there are none. If even one value has drifted, say the gravity, all five are written again, as now. Comparing dimAmount with == is safe because the same 0.3f literal is stored and compared.

A test should pin down that the attributes after the first start hold those five values, that a stop and restart leaves them unchanged, and that a freshly created dialog is docked too.

@@ -76,13 +76,24 @@
         val dialog = dialog!!
         val window = dialog.window
         val lp = window!!.attributes
+        // The window keeps its attributes while the dialog is stopped, so a restart usually has
+        // nothing to apply and can skip the layout update.
+        if (isDocked(lp)) return
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         lp.gravity = Gravity.BOTTOM
         lp.dimAmount = 0.3f  //设置阴影
         lp.windowAnimations = R.style.BottomDialogAnim   //设置dialog的弹出掉出样式
         window.attributes = lp
-        dialog.window!!.setLayout(lp.width, lp.height)
+    }
+
+    // Returns true when lp already holds every value that onStart sets; keep the two in step.
+    private fun isDocked(lp: WindowManager.LayoutParams): Boolean {
+        return lp.width == WindowManager.LayoutParams.MATCH_PARENT &&
+                lp.height == WindowManager.LayoutParams.WRAP_CONTENT &&
+                lp.gravity == Gravity.BOTTOM &&
+                lp.dimAmount == 0.3f &&
+                lp.windowAnimations == R.style.BottomDialogAnim
     }
 
     //检查权限
